Within a round, the third round can show the same question more than once. Each new question, including the one that replaces a swapped question, is drawn at random from the whole list. A question the player has just answered can therefore come straight back. Its repeat is scored like any other question, and a swap can even return the question being replaced.

Within one round, every question should be shown once before any of them repeats. Only after the whole list has been used should questions start coming round again. Rounds should still begin fresh, and an empty question file should behave as it does now.

Today postaviPrasanje chooses the next question with a single call, generator.nextInt(listaPrasanja.size()). The comment there already says this picks with replacement. Nothing remembers which rows were shown, so every call is an independent draw over the full list. Besides onCreate's first pick, two callers go through that one spot: next() after each of the first four answers, and changeQuestion after its delay. Both can land on a question the player has already seen. For changeQuestion this is worse, because the lifeline is meant to give a different question and can hand back the same one.

I want sampling without replacement for the length of a round. I'll keep a record of the indices into listaPrasanja that were already shown. The pick then only considers indices not in that record. Once every index has been used, the record is cleared and the whole list is open again. That last rule matters because the file could hold fewer rows than a round needs. Five scored questions plus one swap means up to six picks per round. With fewer than six rows, a strict "never repeat" rule would run out of choices.

The record is a static ArrayList<Integer>, declared next to the lifeline flags and matching the file's habit of static round state. onCreate gives it a fresh list right after the rows are parsed, just before the animations are loaded. A round that begins by opening this screen therefore starts with nothing marked as shown. I considered clearing it in resetFields or nextRound instead. But onCreate already rebuilds listaPrasanja itself, and an old record would be meaningless against a rebuilt list, so onCreate is the natural reset point. I'll leave resetFields and its comment as they are.

The selection logic becomes its own method, izberiNeiskoristenoPrasanje, placed after postaviPrasanje. It returns the chosen index and records it. postaviPrasanje then just calls it and keeps doing what it did with the result: set tekovnoPrasanje, the question text and the four button texts. I'll drop the "picks with replacement" comment there because it would become false. The new method's doc says what happens instead.

The method works like this. If the record is at least as long as listaPrasanja, it clears the record. It then collects every index from 0 up to size minus one that the record does not contain. It draws one of those with a new Random, the same way the file already creates a Random per call, and adds the drawn index to the record. A swapped question is recorded when it is shown, so changeQuestion can never bring it straight back while unused rows remain.

Edge cases. With an empty question list, the record's size of 0 is at least the list's size of 0, so the record is cleared. The candidate list is empty, and nextInt(0) throws IllegalArgumentException exactly as it does today, so that failure stays the same. With a single row, the record fills after one pick and is cleared before every later pick, so that row is simply shown each time, as now. The contains check autoboxes the int index, and that compares correctly as an Integer.

Two examples. With three rows, 0 to 2, the current code might show 1, 1, 0, 1, 2 over a round. The new code shows some ordering of all three in its first three picks, say 2, 0, 1. On the fourth pick the record holds three entries, equal to the list size, so it is cleared and any row may be drawn. With ten rows, the five answered questions and a possible swap are six distinct questions. The swapped-out question never returns in that round.

A test should pin down a few things. Across a round with at least six rows, no index is repeated. With fewer rows than picks, the record is cleared once its size reaches the list size. The question shown after changeQuestion differs from the one replaced whenever unused rows remain. Scoring, br counting and the delays stay as they are, because none of them passes through the selection.

@@ -67,6 +67,11 @@
      */
     public static boolean isUsedEliminateAnswer;
     public static boolean isUsedChangeQuestion;
+    /**
+     * Indices into listaPrasanja already shown in this round, so postaviPrasanje does not pick the
+     * same question again until every question in the list has been used.
+     */
+    public static ArrayList<Integer> iskoristeniPrasanja;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
             listaPrasanja.add(prasanje);
         }
 
+        // Each round starts with no question marked as shown.
+        iskoristeniPrasanja = new ArrayList<Integer>();
+
         animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
         final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         handler = new Handler();
@@ -312,10 +320,7 @@
         * одговори се поставуваат во сите 4 копчиња.
         * */
 
-        Random generator = new Random();
-        // Picks with replacement, so the same question can come up more than once in a round; an
-        // empty list would make nextInt(0) throw.
-        int rnd = generator.nextInt(listaPrasanja.size());
+        int rnd = izberiNeiskoristenoPrasanje();
         tekovnoPrasanje = listaPrasanja.get(rnd);
         TextView textForQuestion = (TextView) findViewById(R.id.textQuestion);
         textForQuestion.setText(tekovnoPrasanje.getTextPrasanje());
@@ -326,6 +331,29 @@
         b2.setText(tekovnoPrasanje.getOdgovori().get(1));
         b3.setText(tekovnoPrasanje.getOdgovori().get(2));
         b4.setText(tekovnoPrasanje.getOdgovori().get(3));
+    }
+
+    /**
+     * Returns a random index into listaPrasanja that has not been shown in this round yet and
+     * records it as shown. Once every question has been used, the record is cleared and the whole
+     * list can be picked from again; an empty list still makes nextInt(0) throw.
+     */
+    public int izberiNeiskoristenoPrasanje() {
+        if (iskoristeniPrasanja.size() >= listaPrasanja.size()) {
+            iskoristeniPrasanja.clear();
+        }
+
+        ArrayList<Integer> slobodniPrasanja = new ArrayList<Integer>();
+        for (int i = 0; i < listaPrasanja.size(); i++) {
+            if (!iskoristeniPrasanja.contains(i)) {
+                slobodniPrasanja.add(i);
+            }
+        }
+
+        Random generator = new Random();
+        int rnd = slobodniPrasanja.get(generator.nextInt(slobodniPrasanja.size()));
+        iskoristeniPrasanja.add(rnd);
+        return rnd;
     }
 
     /**
